In the multi-selection modes of the option dialog, ticks take effect only when the user presses OK. If the system recreates the dialog before that, for example on rotation, everything ticked so far disappears without notice and the list shows the stored setting again. A user who then presses OK saves the old values. We want unconfirmed choices, including the secondary modifier ticks, to survive recreation and still be open to OK or Cancel. Nothing may be written to the setting before OK, and single selection and existing callers should behave as they do now.

The dialog works in two ways. In single selection a tap is written at once through a listener and the dialog closes. In the multi-selection modes the ticks only live in the option objects behind the rows, and OK is what collects them and passes them to the model. That leaves a stretch of time in which the user has made choices that exist nowhere but in memory.

The present code does nothing about that stretch. onCreateDialog receives savedInstanceState, but it calls initList() without it, and createSimpleAdapterOptions takes its starting states from optionsModel.get() every time. The modifier mode does the same with optionsModel.getModifiers(). When the system recreates the fragment, the configuration comes back from the arguments, fresh option objects are built from the stored setting, and the ticks made before are gone.

A concrete case: three labels, a stored setting of [true, false, false], and a user who ticks the third row. The option objects now hold [true, false, true]. The device rotates. Under the present lines checkedStates is read from the model again, so the rows come back as [true, false, false]. If the user presses OK without looking closely, that list is collected and written, and the third choice is lost with no sign of it.

With the change, the same rotation first stores the array {true, false, true} in the instance state. On recreation checkedStates is built from that array, so the rows come back as [true, false, true], and OK writes exactly that. The model still says [true, false, false] until OK is pressed, so cancelling after the rotation leaves the setting alone just as cancelling before it would.

The modifier mode needs two lists. Take two labels with stored states [true, false] and modifiers [false, false], where the user ticks the second row and its modifier. Today both ticks vanish on recreation. Keeping only the main states would bring back a half-correct row, [true, true] with modifiers [false, false], which is arguably worse than losing both. So I store the modifiers under their own key and restore them the same way, giving [true, true] and [false, true].

The tempting shortcut is to write to the model on every tick, as single selection does. That would survive rotation for free, but it breaks the contract the header comment states, that these modes write only on OK. Cancel would then need to undo writes, and anything that reads the setting while the dialog is open could see half-finished choices. The pending ticks belong to the dialog, so the dialog's instance state is the right place for them.

Another route is to retain the fragment instance or keep the options in some longer-lived holder. That covers rotation but not the case where the process is killed and the screen is restored later. The instance state covers both, and the labels and the model already come back with the arguments. Only the booleans are missing, so only the booleans go into the bundle.

I want what is saved and what OK writes to come from one place. If onSaveInstanceState had its own copy of the isChecked and isCheckedSecondary collection, the two could drift apart later. So I keep the editable option objects in fields and add two small collecting methods that both the OK handlers and the save step call. In the modifier mode both lists are still collected before the first write to the model.

Single selection has no pending state, because the tap itself is the confirmation. The two fields simply stay null there, the collecting methods return null, and nothing is put into the bundle. When such a dialog is recreated, no array is found and the states come from the model, exactly as today. The same null path covers a save that happens before the dialog has been built, so onSaveInstanceState needs no assumption about order.

On the reading side the fallback is per key: a missing bundle or a missing array means the stored states. A first showing has no saved array, so it is unaffected. An array with every entry false is not missing, and it must count as a real choice. Someone who unticks everything and rotates should see everything unticked, not the stored setting again, which is why I test for null and not for any ticked entry.

Length deserves a thought, because each label index reads an entry from the state list. The saved array has one entry per option object, and those are made one per label. The labels travel in the arguments next to the saved state, so after recreation they are the same labels and the array fits. The model's own list may be longer than the labels, which is harmless, since only the label indices are read.

There is one case where the behaviour differs in a way worth accepting knowingly. If something else changes the stored setting while the dialog is being recreated, the pending ticks now win over the newer stored value in the rows. That is the same outcome as a dialog that simply stayed open, since its rows would not follow the model either, and OK writes the whole list in both cases.

For callers nothing changes in shape. The settings screens and the other fragments build a Configuration and go through newInstance, and both stay as they are, as does the OPTIONS key. The new keys are private and only have to be distinct from it and from each other. I use boolean arrays because Bundle supports them directly, and a small loop in each direction handles the boxing. The header comment should also say where the pending ticks live, since it describes this very flow.

A test should open a multi-selection dialog on a model with known states, change a tick, recreate the fragment and check that the rows show the changed states while the model has received no write. Then it should press OK and check the list the model gets. The same run belongs on a model with modifiers, checking both lists, and on one where all ticks are cleared. A last case should cancel after recreation and confirm the model is untouched. It still has to be checked that ticking a row updates the option object right away, but OK already relies on that, so it is probably so.

@@ -5,7 +5,8 @@
  * AlertDialog. The view must exist before the setup steps run, because they look up its children.
  * In single selection the choice is written through a per-row listener, which then closes the
  * dialog. In the multi-selection modes states are written only on OK, and Cancel closes without
- * writing.
+ * writing. Until then the ticks live only in the option objects. onSaveInstanceState keeps them, so
+ * a dialog recreated by the system shows the unconfirmed choices and not the stored ones.
  */
 package com.pelnotia.farmwork.pickapp.ui.settings.option_dialog;
 
@@ -27,6 +28,7 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,13 @@
     public static final String KEY_OPTIONS = "OPTIONS";
     private Configuration configuration;
     private View view;
+
+    private static final String KEY_PENDING_STATES = "PENDING_STATES";
+    private static final String KEY_PENDING_MODIFIERS = "PENDING_MODIFIERS";
+    // The options behind the rows in the multi-selection modes. At most one of the two is set, and
+    // both stay null in single selection, where there is nothing left to confirm.
+    private List<SimpleOption> editableOptions;
+    private List<OptionWithModifier> editableOptionsWithModifiers;
 
     /**
      * The configuration is stored in the arguments bundle, so it and its model must be
@@ -57,8 +66,71 @@
         // OptionsModel<?>.
         configuration = (Configuration) getArguments().getSerializable(KEY_OPTIONS);
         initStaticUi();
-        initList();
+        initList(savedInstanceState);
         return createDialog();
+    }
+
+    /**
+     * Keeps the ticks that are not confirmed yet. Only the states go into the bundle, because the
+     * labels and the model already come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putStates(outState, KEY_PENDING_STATES, collectCheckedStates());
+        putStates(outState, KEY_PENDING_MODIFIERS, collectModifierStates());
+    }
+
+    /**
+     * @return the main states as currently ticked, or null if there is nothing to confirm
+     */
+    @Nullable
+    private List<Boolean> collectCheckedStates() {
+        if (editableOptions != null) {
+            return CollectionUtils.transform(editableOptions, SimpleOption::isChecked);
+        }
+        if (editableOptionsWithModifiers != null) {
+            return CollectionUtils.transform(editableOptionsWithModifiers, OptionWithModifier::isChecked);
+        }
+        return null;
+    }
+
+    /**
+     * @return the modifier states as currently ticked, or null if the options have no modifiers
+     */
+    @Nullable
+    private List<Boolean> collectModifierStates() {
+        if (editableOptionsWithModifiers == null) {
+            return null;
+        }
+        return CollectionUtils.transform(editableOptionsWithModifiers, OptionWithModifier::isCheckedSecondary);
+    }
+
+    private static void putStates(Bundle outState, String key, @Nullable List<Boolean> states) {
+        if (states == null) {
+            return;
+        }
+        boolean[] values = new boolean[states.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = states.get(i);
+        }
+        outState.putBooleanArray(key, values);
+    }
+
+    /**
+     * @return the unconfirmed states saved under the key, or storedStates if none were saved
+     */
+    private static List<Boolean> restoreStates(@Nullable Bundle savedInstanceState, String key, List<Boolean> storedStates) {
+        boolean[] values = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(key);
+        // An all-false array is a real choice, so only a missing one falls back to the model.
+        if (values == null) {
+            return storedStates;
+        }
+        List<Boolean> states = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            states.add(value);
+        }
+        return states;
     }
 
     private View createView() {
@@ -74,9 +146,9 @@
         view.findViewById(R.id.bottom_panel).setVisibility(bottomPanelVisibility);
     }
 
-    private void initList() {
+    private void initList(@Nullable Bundle savedInstanceState) {
         RecyclerView body = view.findViewById(R.id.body);
-        List<BindableItem> adapterItems = createSimpleAdapterOptions();
+        List<BindableItem> adapterItems = createSimpleAdapterOptions(savedInstanceState);
         GroupAdapter adapter = new GroupAdapter<>();
         adapter.addAll(adapterItems);
         body.setAdapter(adapter);
@@ -85,12 +157,13 @@
     /**
      * @return single selection or multiselection options
      */
-    private List<BindableItem> createSimpleAdapterOptions() {
+    private List<BindableItem> createSimpleAdapterOptions(@Nullable Bundle savedInstanceState) {
         // Each label at index i reads checkedStates.get(i), so the model's get() list must be at
-        // least as long as strings.
+        // least as long as strings. A restored list has one entry per label.
         List<String> optionsStrings = Arrays.asList(configuration.strings);
         OptionsModel<?> optionsModel = configuration.optionsModel;
-        List<Boolean> checkedStates = Collections.unmodifiableList(optionsModel.get());
+        List<Boolean> checkedStates = Collections.unmodifiableList(
+                restoreStates(savedInstanceState, KEY_PENDING_STATES, optionsModel.get()));
         List<BindableItem> adapterItems;
 
         if (optionsModel.isSingleSelection()) {
@@ -107,10 +180,11 @@
             adapterItems = CollectionUtils.transform(simpleOptions, SimpleOptionAdapterItem::new);
         } else if (!optionsModel.hasModifiers()) {
             // These rows carry no listener. Their states are collected from the SimpleOption
-            // objects only when OK is pressed.
+            // objects when OK is pressed, or when the system saves the dialog's state.
             List<SimpleOption> simpleOptions = CollectionUtils.transformIndexed(optionsStrings, (str, index) -> new SimpleOption(str, null, index, checkedStates.get(index)));
+            editableOptions = simpleOptions;
             view.findViewById(R.id.ok_button).setOnClickListener(v -> {
-                List<Boolean> checkedStatesNew = CollectionUtils.transform(simpleOptions, SimpleOption::isChecked);
+                List<Boolean> checkedStatesNew = collectCheckedStates();
                 optionsModel.set(checkedStatesNew);
                 PickAppOptionDialog.this.dismiss();
             });
@@ -119,12 +193,13 @@
             adapterItems = CollectionUtils.transform(simpleOptions, SimpleOptionAdapterItem::new);
         } else {
             // Like checkedStates, this list must have an entry for every label index.
-            List<Boolean> modifierStates = optionsModel.getModifiers();
+            List<Boolean> modifierStates = restoreStates(savedInstanceState, KEY_PENDING_MODIFIERS, optionsModel.getModifiers());
             List<OptionWithModifier> optionsWithModifiers = CollectionUtils.transformIndexed(optionsStrings, (str, index) -> new OptionWithModifier(str, index, checkedStates.get(index), modifierStates.get(index)));
+            editableOptionsWithModifiers = optionsWithModifiers;
             adapterItems = CollectionUtils.transform(optionsWithModifiers, OptionWithModifierAdapterItem::new);
             view.findViewById(R.id.ok_button).setOnClickListener(v -> {
-                List<Boolean> checkedStatesNew = CollectionUtils.transform(optionsWithModifiers, OptionWithModifier::isChecked);
-                List<Boolean> modifierStatesNew = CollectionUtils.transform(optionsWithModifiers, OptionWithModifier::isCheckedSecondary);
+                List<Boolean> checkedStatesNew = collectCheckedStates();
+                List<Boolean> modifierStatesNew = collectModifierStates();
                 // Main states are written before modifiers. In the flag models each set reads the
                 // preference again, so the second write keeps the bits from the first.
                 optionsModel.set(checkedStatesNew);
